Forwarding a text message to another board sends only the bare text, so whoever forwards it cannot say why. Let a forward request carry an optional comment, given as the string "forward_comment" in its arguments next to "data". The comment should appear above the forwarded text, set off by a blank line. Requests with a missing or blank comment, or with no text, must behave as they do now.

When a payload with id 179 arrives, onSubscribeEvent takes the selected board from the tag and the arguments Bundle from the payload, and reads exactly one string from it, the one under "data". Nothing else in the Bundle is looked at, so even if the screen that starts the forward had a remark from the user, it would be dropped here. The recipients get a text with no context, and the sender has to write a second message to explain it.

The Bundle is the natural carrier. It already travels with the request and already holds the text, so one more optional key leaves the event and its tag alone. I name the key in a package-visible constant beside TAG11, because whoever fills the arguments has to use the same string; TextMessageFragment lives in this package and creates this presenter, so it could refer to the constant directly. Sending the comment as a separate message would be the other route, but that means a second asynchronous send with its own failure case and a question of ordering. One combined message arrives whole or not at all.

I do the joining at the point where the text is read, so the local variable text already holds the final message. The rest of the handler probably uses only that variable, which means it needs no change, though anything there that logs the text would then show the comment too. The joining sits in a small private static method, which keeps the handler readable and the rules in one spot.

With "data" set to "Lunch at 12" and "forward_comment" set to " For tomorrow ", the present code ends up with "Lunch at 12" and ignores the comment. The new code gives "For tomorrow", a blank line, then "Lunch at 12". With the same text and no comment key, getString returns null and the text comes back untouched, so existing requests yield the same string as today. A comment of three spaces is trimmed to nothing and treated the same way. Only the comment is trimmed; the forwarded text keeps its own whitespace, since it is a copy of someone's message.

The case that needs care is a comment without any text. The comment after the Bundle is read says that nothing is created and no progress is shown without text, and a naive concatenation would break that by turning an absent text into a non-empty string. The method therefore returns an empty or null text as it is before it considers the comment. Tests should pin down that case, along with the missing comment, the blank comment and the exact joined string with its two line breaks. Offering the user a field for the comment is separate work in the screen that starts the forward; until something sets the key, nothing changes for users.

@@ -32,6 +32,10 @@
 public class TextMessagePresenter extends BinderFlowPresenter<TextMessageView, BinderItem2> {
     static final String TAG11 = "b";
     /**
+     * Optional argument of a forward request: a comment to send above the forwarded text.
+     */
+    static final String ARG_FORWARD_COMMENT = "forward_comment";
+    /**
      * Null until setBinder and after cleanup; the list callbacks do nothing while it is null.
      */
     private Feed binder2;
@@ -119,6 +123,24 @@
 
     }
 
+    /**
+     * Puts the comment above the forwarded text, separated by a blank line. Without a comment, or
+     * without a text to forward, the text is returned as it is.
+     */
+    private static String addForwardComment(String text, String comment) {
+        // A comment alone is not a forward, so an empty text has to stay empty.
+        if (TextUtils.isEmpty(text) || comment == null) {
+            return text;
+        }
+
+        String trimmedComment = comment.trim();
+        if (trimmedComment.isEmpty()) {
+            return text;
+        }
+
+        return trimmedComment + "\n\n" + text;
+    }
+
     @Subscribe
     public void onSubscribeEvent(PayloadHolder holder) {
         // 179 is the action_id that the screen's forward entry puts in its arguments.
@@ -127,7 +149,7 @@
             Bundle args = (Bundle)holder.getPayload();
             String text = null;
             if (args != null) {
-                text = args.getString("data");
+                text = addForwardComment(args.getString("data"), args.getString(ARG_FORWARD_COMMENT));
             }
 
             // Without text nothing is created and no progress is shown.
